The setpoint offset's value and its display facets can disagree. After an unoccupied reading the facets switch to the UNOCC range, but the stored value keeps the default -4 to 4 range, so its own tag reads "0" instead of "UNOCC". A later missing input or read error is also stored against that stale range.

Before the first update the offset slot has no range facets at all.

The offset value and its slot facets should always describe the same range. A fresh vector should show the offset's tags straight away. Error and missing-input readings should keep the range of the last good reading.

The setpoint offset is the one property in this vector whose presentation changes while the station runs. The value is a BDynamicEnum, and it carries its own BEnumRange. The slot facets come from setpointOffsetFacets through getSlotFacets. Today only the facets follow the reading. changeSetpointOffsetFacets merges either UNOCC_TRUE_SETPOINT_RANGE with BUnit.NULL or UNOCC_FALSE_SETPOINT_RANGE with fahrenheit over the stored facets. The value is then rebuilt with BDynamicEnum.make(offset, getSetpointOffset().getRange()). As the comment above that call says, the new ordinal is paired with the range already stored in the property value.

Nothing in this part ever changes that stored range. So the value always carries the default range, whose tags are -4 to 4 plus the two sentinels. Take a raw reading whose low byte is 0x80. The ordinal becomes 0 and the facets get the UNOCC range, but the value is BDynamicEnum(0) with the default range, and its own tag is the escaped "0". Anything that formats the value without the slot facets probably shows "0" where the facets say "UNOCC".

A raw reading of 3 behaves the same under both ranges: ordinal 3, the -4 to 4 range and fahrenheit units. So the mismatch appears only after an unoccupied reading. It then lingers, because the stored range never moves.

The error paths add to it. When findSetpointOffsetInput returns -1, the ordinal is Integer.MAX_VALUE. When readRawInput throws a StaefaException, it is Integer.MIN_VALUE. In both cases the facets are left untouched and the value again gets its unchanged range. Suppose an unoccupied reading is followed by a read error. The facets hold the UNOCC range with no units, while the value is the error sentinel under the -4 to 4 range. Both ranges contain both sentinels, so the tags happen to agree. But the value and the facets still name different ranges, and I do not want correctness to depend on that coincidence.

The start-up case is a separate gap. setpointOffsetFacets defaults to BFacets.DEFAULT, and getSlotFacets returns it unchanged for the offset slot. Until the first successful read stores a range, the slot facets have no range and no units. The value's own range is probably what a view falls back to, but the slot facets say nothing about it.

The fix I want has one rule: every time the offset is stored, the range goes to both places at once. I will replace changeSetpointOffsetFacets with a private applySetpointOffset(ordinal, range, unit). It merges the range, and the unit if one is given, over the stored facets, and stores the result back, because the merge builds a new BFacets object. It then sets the value with BDynamicEnum.make(ordinal, range) using that same range. The order stays facets first, then value, as today. A null unit means the units in the facets are left as they are. The old helper is private, so no subclass or caller can rely on it.

updateSetpointOffset then becomes a short set of early exits. A missing input and a read error each call applySetpointOffset with their sentinel and getSetpointOffset().getRange(), passing a null unit. That keeps the range and units of the last good reading, which is what the tags were showing before the failure. A successful read keeps the existing classification. A low byte of 0x80 gives ordinal 0 with the UNOCC range and BUnit.NULL. Anything else keeps the raw value as the ordinal with the -4 to 4 range in fahrenheit. I also drop the awkward else-try construct, where the try statement hung off an unbraced else.

Here is how the two example sequences come out now. A 0x80 reading gives value BDynamicEnum(0) with the UNOCC range, whose tag is "UNOCC", and facets with that range and no units. A following read error gives Integer.MIN_VALUE under the UNOCC range, still tagged "Error_Dectected", with the facets' range rewritten to the same UNOCC range and their units untouched. A raw 3 gives the same result as before.

I considered another way: leave the value's range alone and have getSlotFacets always derive the range from the value. That would make the setpointOffsetFacets property pointless for the range. It would also still need somewhere to keep the units. Keeping the stored facets and writing them together with the value fits the existing property and changes no slot.

For the empty-facets case, getSlotFacets checks whether the stored facets contain a "range" entry. If they do not, it merges BFacets.makeEnum of the value's current range over them and returns the result, without storing it. "range" is the key that makeEnum itself uses, and the literal matches how this file already writes the "units" key.

For a fresh vector, the slot facets therefore carry the default -4 to 4 range with no units until the first read. Once a read has stored a range, the stored facets are returned as before. I deliberately do not fall back to super.getSlotFacets, which would give the declared BFacets.makeInt(0, 0). Those facets describe an integer, not an enum, and that is not what the slot shows.

There is one behavioural difference on the error paths to keep in mind. The facets are now written on a missing input or a read error, where they were untouched before. The written range is the value's range and the units are preserved, so for a vector driven only by this code the content does not change once a read has stored a range. The other case where it does is a station saved before this change, where the facets say UNOCC but the value still carries the default range. After restart, a first failed read aligns the facets to the value's range. The next good read sets both together in any case.

The persisted value now holds whichever range was last applied, not always the default. The slot type is the same BDynamicEnum, so saved stations load as before. updateApplicationValues still reaches the offset through updateSetpointOffset(ram) as its last step, and its signature does not change. The exception it throws for input 1 is left exactly as it is. doWriteApplicationValue does not touch the offset, and the subclasses built on this class do not need to change.

The header comment, the setpointOffsetFacets comment, the comments on both range constants, and the comments inside updateSetpointOffset all describe the old split between value and facets. Each of them needs rewording so it states that both carry the same range.

A test should drive a RAM double through a 0x80 reading and assert that the value's range is UNOCC_TRUE_SETPOINT_RANGE and its tag is "UNOCC". It should then run a reading of 3 and check ordinal 3, the -4 to 4 range and fahrenheit units. Next it should make readRawInput throw and check Integer.MIN_VALUE under the previous range with the units unchanged. It should also return -1 from findSetpointOffsetInput and check Integer.MAX_VALUE. Finally it should check that a new BSmartApplication reports a range in getSlotFacets(setpointOffset) before any update has run.

@@ -3,9 +3,11 @@
  * loads, control band and mode, warm-up mode, override time and setpoint offset.
  * updateApplicationValues reads all of these from a StaefaVavFncHtpRam and writes them into the
  * properties. doWriteApplicationValue sends the writable occMode and warmupMode values back
- * through the same RAM object. The setpoint offset's enum range and units change at run time. They
- * are kept in the setpointOffsetFacets property, and getSlotFacets returns that property for the
- * offset slot, so the display follows whatever the last update chose.
+ * through the same RAM object. The setpoint offset's enum range and units change at run time. The
+ * range travels with the setpointOffset value itself, and the range and units together are kept in
+ * the setpointOffsetFacets property. getSlotFacets returns that property for the offset slot, or
+ * facets built from the value's own range while no update has stored any, so the display and the
+ * value always describe the same range.
  */
 package com.quarevia.staefa.datatype;
 
@@ -67,8 +69,8 @@
   public BDynamicEnum getSetpointOffset() { return (BDynamicEnum)get(setpointOffset); }
   public void setSetpointOffset(BDynamicEnum v) { set(setpointOffset, v, null); }
 
-	// Holds the offset's current range and units. changeSetpointOffsetFacets replaces it as a
-	// whole.
+	// Holds the offset's current range and units. applySetpointOffset replaces it as a whole, always
+	// with the same range that it gives the setpointOffset value.
 	public static final Property setpointOffsetFacets = newProperty(69, BFacets.DEFAULT, null);
 	public BFacets getSetpointOffsetFacets() { return (BFacets)get(setpointOffsetFacets); }
 	public void setSetpointOffsetFacets(BFacets v) { set(setpointOffsetFacets, v, null); }
@@ -127,9 +129,18 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	// The offset slot shows the stored facets once an update has put a range in them. Until then,
+	// for example in a new vector whose facets are still BFacets.DEFAULT, the range is taken from
+	// the setpointOffset value so that its tags can still be shown.
 	public BFacets getSlotFacets(Slot slot)
-	{		if(slot.equals(setpointOffset))
-			return getSetpointOffsetFacets();
+	{
+		if(slot.equals(setpointOffset))
+		{
+			BFacets facets = getSetpointOffsetFacets();
+			if(facets.get("range") == null)
+				facets = BFacets.make(facets, BFacets.makeEnum(getSetpointOffset().getRange()));
+			return facets;
+		}
 		else
 			return super.getSlotFacets(slot);
 	}
@@ -185,46 +196,47 @@
 		updateSetpointOffset(ram);
 	}
 	// Reads the raw input chosen as the setpoint offset and stores it as an ordinal of the offset
-	// enum. A missing input gives Integer.MAX_VALUE and a read error gives Integer.MIN_VALUE. The
-	// facets are switched between the two ranges only when a read succeeds.
+	// enum. A missing input gives Integer.MAX_VALUE and a read error gives Integer.MIN_VALUE. Both
+	// sentinels keep the range and units of the last successful read, since every range carries
+	// both sentinel tags. A successful read picks the range and units from the raw value. In every
+	// case the value and the facets are given the same range.
 	private final void updateSetpointOffset(StaefaVavFncHtpRam ram)
 	{
 		int inputIndex = ram.findSetpointOffsetInput();
+		if(inputIndex == -1)
+		{
+			applySetpointOffset(Integer.MAX_VALUE, getSetpointOffset().getRange(), null);
+			return;
+		}
 		int offset;
-		if(inputIndex == -1)
-			offset = Integer.MAX_VALUE;
-		else
 		try
 		{
-			offset = ram.readRawInput(inputIndex); 
-			// A low byte of 0x80 is shown as 0 with the UNOCC range and no units. Any other raw
-			// value is kept as the ordinal, with the -4 to 4 range in fahrenheit.
-			if((offset & 0xFF) == 0x80)
-			{
-				offset = 0;
-				changeSetpointOffsetFacets(UNOCC_TRUE_SETPOINT_RANGE,BUnit.NULL);
-			}
-			else
-			{
-				changeSetpointOffsetFacets(UNOCC_FALSE_SETPOINT_RANGE,BUnit.getUnit("fahrenheit"));
-			}
-		} 
+			offset = ram.readRawInput(inputIndex);
+		}
 		catch (StaefaException e)
 		{
-			offset = Integer.MIN_VALUE;
-		}
-		// The new ordinal is paired with the range already stored in the property value. Only the
-		// facets change to show the new range.
-		setSetpointOffset(BDynamicEnum.make(offset, getSetpointOffset().getRange()));
-	}
-	// The new enum range and then the units are merged over the existing facets. The result is
-	// stored back, because the merge builds a new BFacets object.
-	private final void changeSetpointOffsetFacets(BEnumRange range, BUnit unit)
-	{
-		BFacets facets = (BFacets)getSetpointOffsetFacets();
+			applySetpointOffset(Integer.MIN_VALUE, getSetpointOffset().getRange(), null);
+			return;
+		}
+		// A low byte of 0x80 is shown as 0 with the UNOCC range and no units. Any other raw
+		// value is kept as the ordinal, with the -4 to 4 range in fahrenheit.
+		if((offset & 0xFF) == 0x80)
+			applySetpointOffset(0, UNOCC_TRUE_SETPOINT_RANGE, BUnit.NULL);
+		else
+			applySetpointOffset(offset, UNOCC_FALSE_SETPOINT_RANGE, BUnit.getUnit("fahrenheit"));
+	}
+	// Stores the ordinal together with its range, first in the facets and then in the value, so
+	// that the slot facets and the value's own tags never disagree. The range and then the units
+	// are merged over the existing facets; a null unit leaves the stored units as they are. The
+	// result is stored back, because the merge builds a new BFacets object.
+	private final void applySetpointOffset(int ordinal, BEnumRange range, BUnit unit)
+	{
+		BFacets facets = getSetpointOffsetFacets();
 		facets = BFacets.make(facets, BFacets.makeEnum(range));
-		facets = BFacets.make(facets, "units",unit);
+		if(unit != null)
+			facets = BFacets.make(facets, "units", unit);
 		setSetpointOffsetFacets(facets);
+		setSetpointOffset(BDynamicEnum.make(ordinal, range));
 	}
 	
 	// Only occMode and warmupMode can be written. Any other property throws IllegalStateException.
@@ -252,7 +264,7 @@
 		return result;
 	}
 	// Used when the offset input holds a real reading: the ordinals -4 to 4, with the two sentinel
-	// tags at the ends.
+	// tags at the ends. After such a reading both the value and the facets carry this range.
 	private static final BEnumRange UNOCC_FALSE_SETPOINT_RANGE = BEnumRange.make(
 																new int[] 
 																{ Integer.MIN_VALUE, -4, -3, -2, -1, 0, 1, 2, 3, 4, Integer.MAX_VALUE }, 
@@ -260,7 +272,7 @@
 																{ "Error_Dectected", EscUtil.slot.escape("-4"), EscUtil.slot.escape("-3"), EscUtil.slot.escape("-2"), EscUtil.slot.escape("-1"), EscUtil.slot.escape("0"), EscUtil.slot.escape("1"), EscUtil.slot.escape("2"), EscUtil.slot.escape("3"), EscUtil.slot.escape("4"), "No_Input_Defined" }
 															); 
 	// Used when the raw input's low byte is 0x80, which reduces the usable values to the single
-	// ordinal 0, labelled UNOCC.
+	// ordinal 0, labelled UNOCC both in the facets and in the value's own tags.
 	private static final BEnumRange UNOCC_TRUE_SETPOINT_RANGE = BEnumRange.make( 
 																new int[]
 																{ Integer.MIN_VALUE, 0, Integer.MAX_VALUE },
